Auto-reconnect can start the publisher more than once. When a failed publish reports an error and then a stop, each report schedules its own retry, so the same URL is reconnected twice. A retry still pending when publishing is stopped also fires into the next `startPublish` made within the delay. Each failure should lead to at most one reconnect, and stopping a publish should cancel its retry.

Retries all go through `doReconnectIfNeed`. When auto-reconnect is on, the engine is running, `rtmpUrl` is set and a handler exists, it posts `MESSAGE_RECONNECT_PUBLISHER` with a 3000 ms delay and returns true. Nothing checks whether a retry is already pending. The message handler calls it from two places. One is a type 3 error that arrives before the publisher has reported start. The other is a type 2 stop. A failed connect probably produces both: first the error, then the stop. That leaves two delayed messages in the queue. Each one finds `rtmpUrl` still set when it fires, so `rtmpPublisher.startPublish(rtmpUrl)` runs twice against the same URL.

Apart from stopping the publisher, `stopPublish` only clears `rtmpUrl`. The delayed handler checks that field again when the message fires, which covers the simple case of a stop. It does not cover a stop followed by a fresh `startPublish` inside the 3000 ms window. The new call sets `rtmpUrl` again, so the old retry passes the `rtmpUrl != null` check and starts the publisher a second time while the new publish is already running. The cause is that a pending retry outlives the publish it was scheduled for.

I want two changes. First, `doReconnectIfNeed` posts a new message only when `messageHandler.hasMessages(MESSAGE_RECONNECT_PUBLISHER)` is false, and still returns true when a retry is already pending. The return value matters: the stop case uses it to decide whether to suppress `publishStop` and keep `rtmpUrl` alive, and a pending retry is exactly the case where that should happen. I could instead remove the old message and post a new one, but that would push the retry back each time the publisher reports something. Keeping the first pending retry preserves the 3000 ms spacing. Second, `stopPublish` calls `removeMessages(MESSAGE_RECONNECT_PUBLISHER)` whenever a handler exists, so no retry survives the publish it belonged to. This is the same handler API the class already uses to post messages. The extra `rtmpUrl` check in the handler stays as a harmless second guard.

Edge cases. `stopPublish` runs from `startPublish` when the first start fails, from `stopEngine`, and from the video codec failure path. In none of these should a retry survive, so cancelling is right in all of them. After `destroy` the handler is null, and both new branches already check for null. The comment on `doReconnectIfNeed` describes scheduling as unconditional and needs updating. The comment in `stopPublish` that credits the cleared URL for stopping the delayed handler also becomes only half the story.

Example with auto-reconnect on and a URL whose connect fails. Today the error message schedules a retry at +3000 ms and the stop message schedules another, so two `startPublish` calls go out. With the new lines, the error schedules one retry. The stop finds it pending, returns true without posting, and still suppresses `publishStop`, so exactly one reconnect happens. Second example: the user calls `stopPublish` one second after a failure and then `startPublish` with a new URL. Today the leftover retry fires two seconds later and starts the publisher again. Now it was removed by `stopPublish` and never fires. A test should count the publisher's start calls in both scenarios.

@@ -501,9 +501,13 @@
 	 * Stop publish.
 	 */
 	public boolean stopPublish(){		
-		// Clearing the URL first means both the reconnect scheduler and the delayed reconnect
-		// handler see no publish and do nothing.
+		// Clearing the URL first means the reconnect scheduler sees no publish and does nothing.
 		rtmpUrl = null;		// Avoid reconnect
+		// A retry already scheduled for the publish being stopped is dropped, so it cannot fire
+		// into a later startPublish made within the delay and start the publisher a second time.
+		if (messageHandler != null) {
+			messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
+		}
 
 		rtmpPublisher.stopPublish();
 		
@@ -591,9 +595,13 @@
 	}
 	private boolean doReconnectIfNeed() {
 		// A retry needs auto-reconnect on, a running engine, a live publish URL and a handler; it
-		// fires MESSAGE_RECONNECT_PUBLISHER after 3000 ms.
+		// fires MESSAGE_RECONNECT_PUBLISHER after 3000 ms. The error and the stop reported for the
+		// same failed attempt both ask for a retry, so only one is kept pending; true is returned
+		// whenever a retry is scheduled, whether new or already pending.
 		if (isReconnectNeed && engineRunning && rtmpUrl != null && messageHandler != null) {
-			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+			if (!messageHandler.hasMessages(MESSAGE_RECONNECT_PUBLISHER)) {
+				messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+			}
 			return true;
 		}
 		return false;
